When a save fails because the start time is later than the end time, both time fields show the same error. Correcting one of them only clears the error on the field that was opened, so the other keeps complaining about an order that is already right. After a time is picked, the two fields should agree: both errors go once the order is no longer wrong, and both are shown while it still is. Errors about a time that was never chosen must not be affected. Otherwise the form contradicts the values it displays.

The error for a wrong time order is the only one here that concerns two fields at once. In checkFailure, ScheduleStartTimeBiggerThenEndTime puts the same message on the start field and on the end field. Removal is not symmetrical: openStartTimePicker calls only hideStartTimeError, and openEndTimePicker calls only hideEndTimeError. The two setters store the new value and do nothing about errors. So a message that was raised as a pair is taken down one half at a time, and the second half goes only when the user opens a picker they have no reason to open.

Take a start of 3000 and an end of 2000. Saving marks both fields. The user opens the start picker, which clears the start error, and picks 1000. The schedule now holds 1000 and 2000, which is in order, yet the end field still says the start is later than the end. With the new behaviour the startTime setter stores 1000, compares 1000 with 2000, finds nothing wrong and hides both errors.

The opposite pick is lopsided too. From the same failed save, suppose the user picks 2500 for the start. The order is still wrong, but today the start field looks clean while the end field carries the message, which suggests that only the end needs attention. I want both fields marked again in that case, since either can be changed to resolve it. With the new code 2500 is greater than 2000, so the error goes back on both.

The obvious short fix is to have each picker opener hide both errors. I reject it because an end field may be showing that no end time was specified, and opening the start picker would then wipe a message that is still true. It would also drop the order error before anything has been chosen, even if the user dismisses the picker. The right moment is when a time arrives, and that is in the setters.

The setters need to know whether an order error is on display at all. Without that, picking a start time on a fresh form could raise an error before the user has ever tried to save, and a pick could clear an unrelated message. So I keep a private boolean, set when the pair is shown and reset when the pair is hidden. The refresh returns at once while it is false, which leaves the not-specified errors and the untouched form exactly as they are today.

For deciding whether the order is still wrong, I consider asking scheduleInteractor again, but a validation result carries a single failure. If the title is also empty, the interactor may well report that first, and I would learn nothing about the times. Comparing the two times directly answers the question I actually have. The save still goes through the interactor, so the comparison only governs when an existing message is shown or removed and never whether a schedule is accepted.

An unpicked time needs care. A null is stored as 0, so comparing raw values would make a start of 3000 look later than an end that has just been cleared. I read through the startTime and endTime properties instead, which give null for 0, and treat any missing time as not being in the wrong order. Clearing the end after a failed save therefore hides both order errors, and the next save can report the missing time under its own message.

Equal times count as not wrong, following the name of the failure, which says bigger. Whether the interactor also rejects equal times still has to be checked. If it does, the message disappears after the pick and comes back on the next save, so nothing invalid gets through. Hiding an error that the opener has already hidden should be harmless, as it probably just clears the field's error text again.

The refresh belongs right after the value is stored, since it has to see the new time. If a caller sets both times in turn, the first call may briefly restore the error and the second removes it, so the final state is right. The fragment keeps calling openStartTimePicker and openEndTimePicker as before, and their behaviour does not change. Dismissing a picker without choosing still leaves just the other field marked, which is how it works now; only their comments need to say where the shared error is settled.

A test should fail a save with 3000 and 2000, pick 1000 as the start, and expect both hide calls after the pick. A second should pick 2500 and expect both errors shown again. I would mirror these for the end time, add the case of clearing a time to null, and check that picking a start after an end-not-specified failure never hides the end error. One more should confirm that picking times in the wrong order before any save shows no error.

@@ -49,6 +49,12 @@
     var schedule = SavingSchedule()
 
     /**
+     * True from the moment both time fields get the wrong-order error until that error is taken
+     * off both of them again.
+     */
+    private var isTimeOrderErrorShown = false
+
+    /**
      * The keyboard is hidden while the view is still attached, before the base class detaches it.
      */
     override fun detachView(view: AddScheduleItemView?) {
@@ -67,10 +73,7 @@
             is ScheduleDescriptionNotSpecified -> viewState.showDescriptionError(R.string.description_not_specified)
             is ScheduleStartTimeNotSpecified -> viewState.showStartTimeError(R.string.start_time_not_specified)
             is ScheduleEndTimeNotSpecified -> viewState.showEndTimeError(R.string.end_time_not_specified)
-            is ScheduleStartTimeBiggerThenEndTime -> {
-                viewState.showStartTimeError(R.string.start_time_bigger_than_end_time_error)
-                viewState.showEndTimeError(R.string.start_time_bigger_than_end_time_error)
-            }
+            is ScheduleStartTimeBiggerThenEndTime -> showTimeOrderError()
             else -> viewState.showError(R.string.something_went_wrong)
         }
     }
@@ -94,6 +97,43 @@
             timeHintDateFormat.format(date.time),
             timeDateFormat.format(date.time)
         )
+    }
+
+    /**
+     * An unpicked time reads back as null and cannot be in the wrong order, so only two picked
+     * times are compared. Equal times do not count as wrong.
+     */
+    private fun isStartTimeAfterEndTime(): Boolean {
+        val start = startTime ?: return false
+        val end = endTime ?: return false
+
+        return start > end
+    }
+
+    /**
+     * The wrong order concerns both time fields, so they always get this error together.
+     */
+    private fun showTimeOrderError() {
+        isTimeOrderErrorShown = true
+        viewState.showStartTimeError(R.string.start_time_bigger_than_end_time_error)
+        viewState.showEndTimeError(R.string.start_time_bigger_than_end_time_error)
+    }
+
+    /**
+     * Runs after a time has changed. It does nothing unless a save has already shown the
+     * wrong-order error, so other time errors stay as they are. While the order is still wrong,
+     * both fields show the error again; otherwise it is hidden on both.
+     */
+    private fun refreshTimeOrderError() {
+        if (!isTimeOrderErrorShown) return
+
+        if (isStartTimeAfterEndTime()) {
+            showTimeOrderError()
+        } else {
+            isTimeOrderErrorShown = false
+            viewState.hideStartTimeError()
+            viewState.hideEndTimeError()
+        }
     }
 
     /**
@@ -137,13 +177,17 @@
 
     /**
      * The old end-time error is cleared before the picker opens, so it does not stay shown during
-     * the new choice.
+     * the new choice. A wrong-order error on the start field is settled once a time is picked.
      */
     fun openEndTimePicker() {
         viewState.hideEndTimeError()
         viewState.showEndTimePicker()
     }
 
+    /**
+     * Clears only the start-time error. A wrong-order error on the end field is settled once a
+     * time is picked.
+     */
     fun openStartTimePicker() {
         viewState.hideStartTimeError()
         viewState.showStartTimePicker()
@@ -158,6 +202,7 @@
         else null
         set(endDate) {
         schedule.endTime = endDate ?: 0
+        refreshTimeOrderError()
 
         endDate?.let { time ->
             val date = Date(time)
@@ -179,6 +224,7 @@
         else null
         set(startDate) {
         schedule.startTime = startDate ?: 0
+        refreshTimeOrderError()
 
         startDate?.let { time ->
             val date = Date(time)
